Creating or editing a broadcast uploads a multipart body, and once that upload has started, a screen has no dependable way to stop it. A user who picked the wrong file has to wait for the result or leave the screen.

Let a screen stop a running create upload or a running edit upload, each without touching other requests. Observers must not be left in the loading state: they should get an error state whose message identifies a cancellation. The screen should also learn whether anything was stopped. If nothing is running, the last result must stay as it is.

createBroadcast and editBroadcast both take a MultipartBody, post Resource.loading(null), subscribe on the IO scheduler and hand the subscription to the disposable field. From then on, the observers see loading until the call succeeds or fails. The only cleanup described at the top of the class is onCleared, which runs when the ViewModel itself goes away. Nothing lets a screen say that the user has changed their mind while the upload is still running.

The obvious shortcut is for the screen to call dispose on disposable directly. That fails in two ways. First, both upload methods assign the same field, so it identifies whichever request started last and not the upload that the user wants to stop. The edit screen calls both editBroadcast and deleteImage, and deleteImage probably stores its subscription there too, so disposing that field could stop the image deletion and let the upload carry on. Second, disposal silences the callbacks, so neither success nor error is ever posted and the LiveData stays in loading.

So the feature needs two things: a record of uploads that is separate from disposable, and a terminal state that is posted on cancellation. I keep disposable exactly as it is used today, because onCleared relies on it and other code may read it. Each upload method stores its subscription in a local value, assigns that value to disposable as before, and also records it in a list for its own kind of upload.

I considered one nullable field per upload kind instead of a list. It would be shorter, but it has the same weakness as disposable on a smaller scale. If createBroadcast is called twice before the first upload finishes, for example after a double tap, the second subscription replaces the first. A cancel would then stop only the second upload, and the first could later post success over the cancelled state. With a list, every running upload of that kind is stopped together, and the state is posted once.

A CompositeDisposable also comes to mind, since RxJava is already in use. Its clear method would dispose everything, but it does not tell me whether any of its members was still running, and I need that answer. A plain MutableList of Disposable lets me filter on isDisposed. To stop the list from growing over a long session, trackUpload removes the entries that are already disposed before it adds the new one. An RxJava lambda observer reports itself as disposed once it has terminated, so finished uploads drop out without extra bookkeeping in the callbacks.

For the state after cancellation, the class already works with loading, success and error. A separate cancelled status would mean changing Resource, and every place that branches on its status would probably have to be checked. I post Resource.error with null data instead, so an observer that handles failures today also leaves its loading state on a cancel. The message is the public constant UPLOAD_CANCELLED, with the text "Upload Cancelled", so a screen that wants to stay silent on a deliberate cancel can compare against it.

Take one create upload that is still running. Under the present lines, createBroadcast holds loading, and if the screen disposes the subscription by hand, it holds loading for good. Under the new lines, cancelCreateBroadcast finds one entry in createUploads that is not disposed, disposes it, posts an error with the message "Upload Cancelled" and null data, and returns true. A second call straight afterwards finds an empty list, posts nothing and returns false.

Now take an edit upload that has already succeeded. Its entry may still sit in editUploads, because entries are only removed when a new upload starts or a cancel runs. cancelEditBroadcast filters that entry out since it is disposed, clears the list and returns false. The success value in editBroadCastResponse is not overwritten, which matters because a late tap on a cancel button must not turn a finished edit into an apparent failure.

Threading stays simple because the callbacks are observed on the main thread and the screens call these methods from there as well. A cancel made on the main thread therefore cannot interleave with a result callback: either the callback has already run and there is nothing to stop, or the disposal comes first and the callback is dropped. The lists are not synchronized, so I state in their comment that they belong to the main thread. If a screen cancels and starts a new upload in the same main-thread turn, postValue may deliver only the later loading state, which is the right thing to show at that point.

Cancelling has a limit that the public comments must admit. Disposing the subscription probably also cancels the underlying HTTP call, but the server may already have received the whole body. In that case the broadcast can exist, or the edit can be applied, although the screen shows a cancellation. The client cannot undo that from here, so both cancel methods say it in their documentation, and a screen that needs certainty can reload its data.

The two public methods differ only in which list and which LiveData they use, so the work sits in a private generic helper, cancelUploads. Its type parameter is bounded by Any, which fits both response types. I leave the list and delete-image requests without a cancel of their own, because the need comes from the uploads, where the body can be large. The existing signatures and the returned LiveData instances stay the same, so a screen that never cancels sees the same states as before. The class comment also gains a sentence about stopped uploads.

A test should pin down four things. Cancelling a running create upload returns true and ends in the cancellation error. Cancelling with nothing running returns false and keeps the last value. Two overlapping create uploads are both disposed by one cancel. And an edit upload can still be cancelled after another request has replaced the subscription in disposable. Since apiService comes from ApiService.create(), such a test probably needs a local fake server or some way to substitute the service.

@@ -3,7 +3,9 @@
  * as a Resource through LiveData. Every request method reads the token from USER_PREF preferences
  * and posts a loading state. It then runs the ApiService call on the IO scheduler and posts
  * success or error when the call completes. Each method returns the same LiveData field on every
- * call. onCleared disposes the subscription held in disposable.
+ * call. The two uploads, create and edit, can also be stopped while they run; a stopped upload
+ * ends in the error state with UPLOAD_CANCELLED as its message. onCleared disposes the
+ * subscription held in disposable.
  */
 package com.calvotia.ui.viewmodel
 
@@ -48,6 +50,48 @@
     private val editBroadCastResponse = MutableLiveData<Resource<EditBroadCastResponse>>()
     private val deleteImageResponse = MutableLiveData<Resource<DeleteBroadcastImageResponse>>()
 
+    /**
+     * Subscriptions of the create and edit uploads, kept apart from disposable because a later
+     * request overwrites that field. Both lists are used on the main thread only.
+     */
+    private val createUploads = mutableListOf<Disposable>()
+    private val editUploads = mutableListOf<Disposable>()
+
+    companion object {
+        /**
+         * Message of the error state that a cancelled upload ends in, so that observers can tell
+         * it from a failed request.
+         */
+        const val UPLOAD_CANCELLED = "Upload Cancelled"
+    }
+
+    /**
+     * Remembers a started upload and drops the finished ones, so the list does not grow with
+     * every upload.
+     */
+    private fun trackUpload(uploads: MutableList<Disposable>, upload: Disposable) {
+        uploads.removeAll { it.isDisposed }
+        uploads.add(upload)
+    }
+
+    /**
+     * Disposes every upload in the list that is still running and posts the cancelled state once.
+     * Returns false and posts nothing when none is running, so a delivered result stays.
+     */
+    private fun <T : Any> cancelUploads(
+        uploads: MutableList<Disposable>,
+        result: MutableLiveData<Resource<T>>
+    ): Boolean {
+        val running = uploads.filterNot { it.isDisposed }
+        uploads.clear()
+        if (running.isEmpty()) {
+            return false
+        }
+        running.forEach { it.dispose() }
+        result.postValue(Resource.error(UPLOAD_CANCELLED,null))
+        return true
+    }
+
 
 
     fun createBroadcast(context: Context, createBroadCast : MultipartBody):LiveData<Resource<CreateBroadCastResponse>>{
@@ -58,7 +102,7 @@
         // Loading is posted before subscribing; the request then runs on the IO thread, and its
         // callbacks arrive on the main thread.
         createBroadcast.postValue(Resource.loading(null))
-        disposable = apiService.createBroadcast(token,createBroadCast)
+        val upload = apiService.createBroadcast(token,createBroadCast)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -70,7 +114,17 @@
                     createBroadcast.postValue(Resource.error(it.message?:"Something Went Wrong",null))
                 }
             )
+        disposable = upload
+        trackUpload(createUploads,upload)
         return createBroadcast
+    }
+
+    /**
+     * Stops the running createBroadcast uploads and returns whether there were any. The server
+     * may already have received the whole body, so the broadcast can still exist afterwards.
+     */
+    fun cancelCreateBroadcast(): Boolean {
+        return cancelUploads(createUploads,createBroadcast)
     }
 
     fun fetchBroadCast(context: Context, page:String, take:String): LiveData<Resource<BroadCastModel>> {
@@ -97,7 +151,7 @@
         val user = PreferenceHelper.customPrefs(context, "USER_PREF")
         val token = user?.getString("token","")
         editBroadCastResponse.postValue(Resource.loading(null))
-        disposable = apiService.editBroadcast(token,file)
+        val upload = apiService.editBroadcast(token,file)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -107,7 +161,17 @@
                     editBroadCastResponse.postValue(Resource.error(it.message?:"Something Went Wrong",null))
                 }
             )
+        disposable = upload
+        trackUpload(editUploads,upload)
         return editBroadCastResponse
+    }
+
+    /**
+     * Stops the running editBroadcast uploads and returns whether there were any. The server may
+     * already have received the whole body, so the edit can still be applied afterwards.
+     */
+    fun cancelEditBroadcast(): Boolean {
+        return cancelUploads(editUploads,editBroadCastResponse)
     }
 
     fun deleteImage(context: Context, image: DeleteBroadcastImage):LiveData<Resource<DeleteBroadcastImageResponse>>{
